A placeholder named in the image strategy is read only through the bundle image path. When that file is missing or cannot be decoded, the placeholder quietly disappears. Placeholder-only images render nothing, and http images get no loading or error image. Apps often ship their default images as ordinary drawable resources, and those cannot be used as placeholders today.

When the bundled placeholder cannot be read, the adapter should fall back to a packaged drawable whose name matches the placeholder's base name. Placeholders that load from the bundle today must behave exactly as before.

At the start of the runnable, the adapter resolves the placeholder once. If the strategy names one, it keeps the name in `placholder` and builds `plachHolderDrawable` with `GlideDrawable.createFromPath(Bundle_confing.getImgUrl(placholder))`. That static helper decodes a file from a path and returns null when the path cannot be decoded. This happens when the file is absent, unreadable, or `getImgUrl` probably yields something that is not a local path. The comment on that variable already says that a null value turns off the placeholder and error images. So a bad bundle path is not an error anywhere. The placeholder just vanishes.

That null matters in two places. In the placeholder-only branch, which is taken when the url is empty or ends with the placeholder name, Glide is asked to load `Bundle_confing.getImgUrl(placholder)` directly. If that path does not resolve, the view ends up empty. In the http branch, `place_holder` is true only when `temp` starts with "http" and `plachHolderDrawable` is non-null. A null drawable therefore means the rounded bitmap request runs with null placeholder and error images. Slow or failing network images then leave a blank box.

The file already has a private helper, `getResourceIdByFilter`, that looks up a drawable by name in the application package and returns 0 when there is none. Nothing calls it yet. It is exactly the lookup needed to let a packaged drawable stand in for a placeholder. Using it keeps the change inside this adapter's own job, which is turning a strategy's placeholder and a url into what the view shows.

The main design question is priority. If a drawable of the matching name were preferred over the bundle path, an app that has both would suddenly show a different placeholder than it does today. So I make the resource a fallback only. The bundle path is still tried first, exactly as now. The drawable lookup runs only when `createFromPath` has returned null. Every placeholder that decodes today follows the same path and produces the same result.

Placeholder names coming from templates usually look like paths, "img/default_avatar.png" for instance. Resource names have no directories and no extension. I therefore need a small private helper that reduces a placeholder to a base name. It cuts anything from a '?' onward, keeps what follows the last '/', and drops the text after the last '.' when that dot is not the first character. For "img/default_avatar.png" this gives "default_avatar". A bare "default_avatar" passes through unchanged. I deliberately do not lowercase or otherwise rewrite the name. Guessing at case or replacing characters could match a drawable the author never meant, and `getIdentifier` simply returns 0 for names that cannot be resources.

An empty base name is possible, for a placeholder such as "img/" for example. I add a guard to `getResourceIdByFilter` that returns 0 for an empty name. Its documented contract, returning 0 when there is none, stays true, and an empty identifier lookup is never handed to the resources.

When a resource id is found, I keep it in a local `placeholderResId` and also build `plachHolderDrawable` from it with `ContextCompat.getDrawable(view.getContext(), placeholderResId)`. The support library is already on the classpath for `RoundedBitmapDrawable`, so this needs only a new import of `android.support.v4.content.ContextCompat`. Filling the drawable is what makes the http branch pick it up: `place_holder` becomes true without touching that condition, and the existing `.placeholder(...)` and `.error(...)` calls receive the packaged image. The comment on the variable has to change, because it now stays null unless a placeholder is readable either from the bundle or as a drawable.

The placeholder-only branch needs its own handling. It does not use the drawable. It hands a path to Glide. When `placeholderResId` is non-zero, I load the resource id instead. Glide 3's request manager accepts an integer resource id, the same way it is commonly used with `R.drawable` values. When the id is 0, the existing `load(Bundle_confing.getImgUrl(placholder))` call runs unchanged. So the branch behaves as before in every case where no fallback was found. `placeholderResId` is a plain local of `run()` read within the same method, so it needs no final copy for the anonymous target class, which does not use it.

Take a strategy with placeHolder "img/default_avatar.png" whose bundle file does not exist, and an app that ships `default_avatar` as a drawable. With an empty url, the current code asks Glide for the unresolvable bundle path and the view stays blank. With the change, `createFromPath` still returns null, the base name "default_avatar" resolves to a non-zero id, and Glide loads that resource into the view. With the url "http://example.invalid/a.png", the current code runs the bitmap request with no placeholder and no error image. After the change, the packaged drawable is shown while loading and again if the request fails.

Now the same strategy where the bundle file does exist. `createFromPath` returns a drawable, the resource lookup never runs, `placeholderResId` stays 0, and both branches take exactly the paths they take today. The same holds when there is no placeholder at all, or when no drawable of the matching name exists. In those cases the fallback finds 0 and the behaviour, including the missing placeholder, is what it is now.

Some cases are deliberately left alone. The gif branch ignores placeholders today and is documented that way, so it stays that way. Non-http sources such as local files still get no placeholder or error image, because the `place_holder` condition is unchanged. Both behaviours are separate choices from the one this change addresses.

One visible difference is worth stating. If `getImgUrl` yields an http url for the placeholder itself, `createFromPath` returns null today too. A same-named drawable will now stand in for the http images' loading and error states. The placeholder-only branch will show the resource rather than fetching the remote placeholder. Both follow from the rule of falling back whenever the bundle path cannot be decoded locally, and I mention it in the header comment as part of that rule.

The file's header comment describes placeholder handling, so it gets one added sentence about the fallback. Tests should pin several cases. A placeholder whose bundle file exists must never consult resources. A missing bundle file plus a matching drawable must give a non-null placeholder for http urls and a resource load for empty urls. A missing file with no drawable must leave the placeholder off. The name reduction needs cases for "img/default_avatar.png", "default_avatar", "a/b.c.png?x=1" giving "b.c", and "img/" giving an empty name that resolves to 0.

@@ -2,7 +2,10 @@
  * Loads Weex images through Glide on the UI thread. Absolute paths under the app's storage and
  * cache directories are loaded as local files, and any other url is passed through
  * Bundle_confing.getImgUrl. A placeholder named by the strategy is shown alone when the url is
- * empty or ends with the placeholder name. Gif names get a plain load, and everything else becomes
+ * empty or ends with the placeholder name. When the placeholder cannot be read from the path that
+ * getImgUrl gives, a drawable packaged in the app whose name matches the placeholder's base name
+ * (for example "default_avatar" for "img/default_avatar.png") is used in its place. Gif names get
+ * a plain load, and everything else becomes
  * a rounded bitmap. For http sources, the placeholder drawable is also used while loading and on
  * error.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -45,20 +49,37 @@
                     return;
                 }
                 String placholder = "";
-                // Stays null unless the strategy names a placeholder; a null value later turns off
-                // the placeholder and error images.
+                // Stays null unless the strategy names a placeholder that can be read from the
+                // bundle or found as a packaged drawable; a null value later turns off the
+                // placeholder and error images.
                 Drawable plachHolderDrawable = null;
+                // Non-zero only when the bundled placeholder could not be read and a packaged
+                // drawable with the same base name stands in for it.
+                int placeholderResId = 0;
                 if (strategy != null && !TextUtils.isEmpty(strategy.placeHolder)) {
                     placholder = strategy.placeHolder;
                     plachHolderDrawable = GlideDrawable.createFromPath(Bundle_confing.getImgUrl(placholder));
+                    // The bundle stays first, so placeholders that load today are unchanged.
+                    if (plachHolderDrawable == null) {
+                        placeholderResId = getResourceIdByFilter(getPlaceholderResourceName(placholder));
+                        if (placeholderResId != 0) {
+                            plachHolderDrawable = ContextCompat.getDrawable(view.getContext(), placeholderResId);
+                        }
+                    }
                 }
 
                 if (TextUtils.isEmpty(url) && TextUtils.isEmpty(placholder)) {
                     return;
                 } else if (!TextUtils.isEmpty(placholder) && (TextUtils.isEmpty(url) || url.endsWith(placholder))) {
-                    Glide.with(view.getContext())
-                            .load(Bundle_confing.getImgUrl(placholder))
-                            .into(view);
+                    if (placeholderResId != 0) {
+                        Glide.with(view.getContext())
+                                .load(placeholderResId)
+                                .into(view);
+                    } else {
+                        Glide.with(view.getContext())
+                                .load(Bundle_confing.getImgUrl(placholder))
+                                .into(view);
+                    }
                 } else {
                     // The url is non-empty here, because an empty url always matches one of the
                     // two branches above.
@@ -139,7 +160,32 @@
      * Finds a drawable by name in the app package, returning 0 when there is none.
      */
     private int getResourceIdByFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
         Resources res = WXEnvironment.getApplication().getResources();
         return res.getIdentifier(name, "drawable", WXEnvironment.getApplication().getPackageName());
     }
+
+    /**
+     * Reduces a placeholder such as "img/default_avatar.png" to the resource name
+     * "default_avatar" by dropping any query, directories and extension. The result may be
+     * empty, for example for "img/".
+     */
+    private String getPlaceholderResourceName(String placeholder) {
+        String name = placeholder;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
